The invoice header for the tax export carries its amounts as bare doubles and cannot say whether they belong together. A VAT amount obtained by subtraction can carry binary noise such as 0.10000000000000009, and a header whose parts miss the pay-this amount by a cent looks like any other. We want the header to offer its amounts as exact decimals in the precision of its currency, give the total including VAT, report by how much the amounts fail to add up, and work out a matching VAT amount on request. Existing getters, setters and stored values must behave as before.

The header keeps four amounts as independent doubles: pay-this, rounding, total excluding VAT, and VAT. Each setter assigns its argument and does nothing else. The comment above the fields says outright that nothing checks whether 100.00 excluding VAT plus 21.00 VAT plus 0.00 rounding matches a pay-this amount of 121.00. That is honest, but for data that goes to a tax authority it leaves the most important property of the object unexamined.

The second half of the problem is the type. The data access class that fills the header computes VAT as pay-this minus rounding minus total excluding VAT, all in doubles, and hands the result to setVatAmount. With pay-this 1.10, rounding 0.00 and 1.00 excluding VAT, that subtraction gives 0.10000000000000009. The setter stores exactly that, and anyone who reads the amount has to know that it needs rounding before it is written out.

A check in doubles is no good answer. Comparing sums with == can fail on amounts that are right to the cent, and a tolerance only moves the question to how large it should be. The sound comparison is between amounts already brought to the smallest unit of the currency, because those are the figures that a reader of the export can add up. So I want decimal views first and the check built on top of them.

The tempting shortcut is to round inside the setters. I reject it for two reasons. It would change what the existing getters return, and the precision depends on the currency, which the data access class sets last, after all the amounts. At the moment setPayThisAmount runs, the header does not yet know whether it holds euros or yen. Computing the decimals when they are asked for makes the order of the setters irrelevant.

Turning the fields themselves into BigDecimal is the other obvious route. The class is Serializable with a fixed serialVersionUID of 1, so changing the field types could break the reading of anything serialized earlier. It would also force conversions into every double getter and setter. Keeping the doubles and adding derived values costs nothing on either side. The new constant is static, so it does not enter the serialized form.

The conversion belongs in one private helper. It uses BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal constructor would give. It then sets the scale with HALF_UP. That mode rounds ties away from zero, so a negative amount on a credit invoice is treated as the mirror image of the positive one.

The scale comes from java.util.Currency, which knows that the euro has two fraction digits and the yen none. Three cases need a fallback: the code may not have been set, it may not be an ISO 4217 code, in which case Currency.getInstance throws IllegalArgumentException, and pseudo currencies report -1 digits. All three fall back to two digits. I trim the code before the lookup, since a fixed-width database column probably could deliver it padded. The stored code itself stays untouched.

On top of the decimals come three questions the header can answer. The total including VAT is the total excluding VAT plus VAT, before rounding. The difference is pay-this minus that total minus rounding, with the same sign convention for rounding as both the field comment and the existing subtraction use. The yes-or-no answer is whether the difference has signum zero, which avoids the trap that BigDecimal.equals also compares scale.

Take the first example through the new code with currency EUR. The stored VAT of 0.10000000000000009 is still what getVatAmount returns, but its decimal view is 0.10. The total including VAT is 1.10, the difference is 0.00 and the amounts add up. Now take pay-this 121.00, 100.00 excluding VAT, 21.00 VAT and a stray rounding of 0.01. Today the object holds these silently. With the change the difference is -0.01 and the answer is no.

There is one subtle case. If a source amount has more digits than the currency, rounding each amount separately can open a gap of one unit. With pay-this 1.10, 1.005 excluding VAT and 0.095 VAT, the decimals are 1.10, 1.01 and 0.10, so the difference is -0.01. I consider that report correct, because the figures as they would be written really do not add up. It does mean that the header should also offer a VAT amount that fits the rounded others.

So I also give the header a way to work out its VAT amount from the rounded decimals and store it. In the case above it yields 1.10 minus 0.00 minus 1.01, that is 0.09, and the amounts then balance. It runs only when called, since silently replacing a VAT amount that a caller supplied would hide exactly the mismatch we want to expose. It needs the other amounts and the currency in place first, and its comment has to say so.

For names I avoid the get and is prefixes on the new methods. This is a transfer object, and some tool may well read its properties by bean convention; extra getters would then turn up as extra columns or fields. Names ending in AsDecimal, and verbs such as calculate and derive, keep the set of bean properties as it is while still reading naturally next to the existing accessors.

The existing caller compiles and behaves as it does now, because it uses only the constructor, the setters and the double getters, whose bodies do not change. It can later move from its own subtraction to the derived VAT, but that is a decision about the exported figures and belongs to a separate step. Two comments do become false and have to be mended: the one at the top, which says that any total has to be worked out by whoever fills the object, and the one above the fields, which says that nothing here checks the sum.

A test should pin the 1.10 example with both the unchanged double and the decimal 0.10, the one-cent mismatch with its sign, and the 1.005 case before and after deriving VAT. It should set the currency after the amounts, use JPY to see a scale of zero, and cover a missing and an unknown code falling back to two digits. A fresh header should count as adding up, since all its amounts are zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because no decimal could stand for such a value.

@@ -2,12 +2,17 @@
  * Flat holder of one invoice header for a tax export: amounts, the billed and delivered-to
  * customers, an address, the currency, and the invoice date and number. An ID can be given at
  * construction or set later through setID; the no-argument constructor leaves it 0. Each value is
- * only stored and returned, so any total has to be worked out by whoever fills the object.
+ * stored and returned as given. On top of that the amounts can be read as decimals in the
+ * precision of the currency and checked for adding up; the VAT amount is only worked out here
+ * when deriveVatAmount is called.
  */
 package obvatia.dto.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Currency;
 
 /**
  * Invoice header for tax export data (transfer object).
@@ -17,9 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals used when the currency is missing, unknown or has no fraction digits defined.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Pay-this, rounding, total excluding VAT and VAT amounts are kept as independent doubles.
-	 * Nothing here checks that, say, 100.00 excluding VAT plus 21.00 VAT plus 0.00 rounding
-	 * matches a pay-this amount of 121.00.
+	 * The setters do not check that, say, 100.00 excluding VAT plus 21.00 VAT plus 0.00 rounding
+	 * matches a pay-this amount of 121.00; amountsAddUp and calculateAmountDifference tell
+	 * whether it does.
 	 */
 	private double payThisAmount;
 	private double roundingAmount;
@@ -31,6 +42,10 @@
 	private String billToCustomerName;
 	private String billToCustomerVatNumber;
 	private String city;
+	/**
+	 * Also decides the number of decimals of the amounts, but only when these are asked for, so
+	 * it may be set after them.
+	 */
 	private String currencyCode;
 	private String delToCustomerName;
 	private long delToCustomerNumber;
@@ -64,6 +79,13 @@
 		this.payThisAmount = payThisAmount;
 	}
 
+	/**
+	 * Pay-this amount, rounded to the precision of the currency.
+	 */
+	public BigDecimal payThisAmountAsDecimal() {
+		return toDecimal(payThisAmount);
+	}
+
 	public double getRoundingAmount() {
 		return roundingAmount;
 	}
@@ -72,6 +94,13 @@
 		this.roundingAmount = roundingAmount;
 	}
 
+	/**
+	 * Rounding amount, rounded to the precision of the currency.
+	 */
+	public BigDecimal roundingAmountAsDecimal() {
+		return toDecimal(roundingAmount);
+	}
+
 	public double getTotalAmountExcludingVAT() {
 		return totalAmountExcludingVAT;
 	}
@@ -80,6 +109,13 @@
 		this.totalAmountExcludingVAT = totalAmountExcludingVAT;
 	}
 
+	/**
+	 * Total excluding VAT, rounded to the precision of the currency.
+	 */
+	public BigDecimal totalAmountExcludingVATAsDecimal() {
+		return toDecimal(totalAmountExcludingVAT);
+	}
+
 	public String getBillToCustomerName() {
 		return billToCustomerName;
 	}
@@ -112,6 +148,23 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Number of decimals of the currency, for example 2 for EUR and 0 for JPY.
+	 */
+	private int currencyFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+			// pseudo currencies report -1
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// not an ISO 4217 code
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	public String getDelToCustomerName() {
 		return delToCustomerName;
 	}
@@ -168,6 +221,24 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * VAT amount, rounded to the precision of the currency.
+	 */
+	public BigDecimal vatAmountAsDecimal() {
+		return toDecimal(vatAmount);
+	}
+
+	/**
+	 * Replaces the VAT amount by what is left of the pay-this amount after taking off the
+	 * rounding and the total excluding VAT. The other amounts and the currency must be set
+	 * before; afterwards the amounts add up.
+	 */
+	public void deriveVatAmount() {
+		BigDecimal vat = payThisAmountAsDecimal().subtract(roundingAmountAsDecimal())
+				.subtract(totalAmountExcludingVATAsDecimal());
+		setVatAmount(vat.doubleValue());
+	}
+
 	public long getID() {
 		return id;
 	}
@@ -175,4 +246,34 @@
 	public void setID(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Total excluding VAT plus the VAT amount, before the rounding amount is applied.
+	 */
+	public BigDecimal calculateTotalAmountIncludingVAT() {
+		return totalAmountExcludingVATAsDecimal().add(vatAmountAsDecimal());
+	}
+
+	/**
+	 * What the pay-this amount has more than the total including VAT plus the rounding amount.
+	 * Negative when the pay-this amount is too low, zero when the amounts add up.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		return payThisAmountAsDecimal().subtract(calculateTotalAmountIncludingVAT())
+				.subtract(roundingAmountAsDecimal());
+	}
+
+	/**
+	 * Tells whether the amounts, each in the precision of the currency, match exactly.
+	 */
+	public boolean amountsAddUp() {
+		return calculateAmountDifference().signum() == 0;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so that 1.1 becomes 1.10 without binary noise.
+	 */
+	private BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
 }
